Players who are not in a game get no warning at all before the 15-minute AFK kick; the first thing they see is the disconnect screen. Give every tracked player a one-time on-screen warning about a minute before the kick, so they have a chance to move and stay connected.

Right now checkAfkPlayers compares each player's inactiveTime against KICK_THRESHOLD (900_000 ms). If that is reached, it logs, flags and schedules kickPlayer. The only warnings are the title messages at 90 and 115 seconds, and they sit inside the `if (gameId != null)` branch. A player without a game ID therefore goes straight from silence to being kicked. For example, a non-game player idle for 841 seconds gets nothing at that check, and at the first check at or past 900 seconds they are removed without notice.

The warningsSent set already handles sending something once per idle stretch. onPlayerMove clears it on every counted block move, so a new marker fits the existing design. I add a KICK_WARNING_THRESHOLD of 840_000 ms (14 minutes) next to the other millisecond thresholds, and a WARNING_KICK marker next to WARNING_90 and WARNING_115. The new check sits after the kick block's `continue` and before the game branch. That way it runs for every player, in a game or not, and it never fires in the same round as a kick. I avoid hardcoding 840_000 inline the way 115_000 is, so the warning stays tied to a named value beside KICK_THRESHOLD. The title uses the same sendTitle timings as the existing warnings. The info log line mirrors the existing ones and adds " in game " only when gameId is present, as the kick log does.

With the new lines, that same non-game player idle for 841 seconds sees the "AFK KICK WARNING" title once and has WARNING_KICK recorded. If they move a block at 850 seconds, lastMoveTime resets and warningsSent is cleared, so no kick happens and a later idle stretch warns again. If they stay idle, the kick still happens at ≥900 seconds exactly as today.

In-game players normally never reach 840 seconds, because the 120-second removal resets lastMoveTime. If one did, the game branch's title could replace the kick title in the same tick, which is harmless. Because the task timer runs every CHECK_INTERVAL ticks, the warning can arrive up to about two seconds after 840 seconds. A test can backdate lastMoveTime to about 845 seconds ago and assert that the marker is added once and no kick occurs. A second test can backdate to 901 seconds and check that the kick path still wins.

@@ -43,6 +43,7 @@
     private final long WARNING_THRESHOLD = 90_000;   // 90 seconds
     private final long KILL_THRESHOLD = 120_000;   // 120 seconds
     private final long KICK_THRESHOLD = 900_000;   // 15 minutes
+    private final long KICK_WARNING_THRESHOLD = 840_000;   // 14 minutes, one minute before the kick
     /**
      * CHECK_INTERVAL is in server ticks, about two seconds at the normal 20 ticks per second, so a
      * threshold can be detected up to about one interval after it is crossed.
@@ -58,6 +59,7 @@
      * the set is cleared on a counted move or on removal from a game.
      */
     private static final String WARNING_115 = "115s";
+    private static final String WARNING_KICK = "kick";
 
     public AntiAFKCheck(Plugin plugin) {
         super(plugin, "AntiAFK");
@@ -165,6 +167,14 @@
                 // onPlayerQuit removing the same key again on disconnect finds nothing.
                 playerActivityMap.remove(playerId); // Remove from tracking after kick
                 continue;
+            }
+            
+            // Warn every tracked player once, in a game or not, shortly before the 15-minute kick
+            if (inactiveTime >= KICK_WARNING_THRESHOLD && !activity.warningsSent.contains(WARNING_KICK)) {
+                player.sendTitle("§c§lAFK KICK WARNING", "§7Move around within 60 seconds or you will be kicked!", 10, 70, 20);
+                activity.warningsSent.add(WARNING_KICK);
+                Bukkit.getLogger().info("Player " + player.getName() + " received kick AFK warning after " +
+                        (inactiveTime / 1000) + " seconds" + (gameId != null ? " in game " + gameId : ""));
             }
             
             // Only apply game-specific AFK management if player is in a game
